The recording request test keeps the answers of all its requests in one queue and never checks that a request is answered only once. If a request calls its listeners twice, the extra answer is either taken as the answer to the next request or, after the last request, ignored so that the test still passes. An answer should count only for the request that caused it, and any extra answer should fail the test and say which request it belongs to. The isRecordingOn flag and Koin must still be reset when that happens.

The two listeners, onSuccess and onError, are fixed values that append to one shared queue, got. The function next() runs the main looper, polls got and returns the first thing it finds. Nothing in a stored result says which request produced it, so next() really means "the oldest result nobody has read yet". That is the same as "the answer to the request I just started" only as long as every request calls back exactly once, and nothing enforces this.

Two examples show what goes wrong. Suppose a first request calls onError with code 33 and message X, and later also calls onSuccess with 200 and "done". With the present lines, the first next() returns "error:33:X" and the pair (200, "done") stays in got. If a second request is then started and expects (200, "done") as well, its next() returns the leftover pair, and the assertion passes before the second request has answered at all. Now suppose the double answer comes from the last request of a test. No further next() reads the queue, and reset() only stops Koin and clears the flag, so the test passes although a listener was called twice.

The simplest remedy would be to make next() wait a little longer after each answer and fail if another arrives. I don't like that as the main mechanism. It costs the extra wait on every request, and an answer that comes just after the wait would still be credited to the wrong request. What I want is for each request to have its own queue, so that timing cannot mix the answers up.

I can get that without touching the way the requests are written. I turn onSuccess and onError into properties with getters, and each getter copies the current got into a local value that the returned lambda captures. When next() has taken an answer, it moves that queue into a list named answered and puts a fresh one in got. Listeners obtained afterwards write to the new queue, while the older request keeps writing to its own. This relies on listeners being read anew for each request and on next() being called once per request. The test steps probably follow that pattern throughout, and I have to check that before relying on it.

In the first example, the first next() still returns "error:33:X", but the late (200, "done") now lands in the first request's queue. The second next() can only return what the second request reports. Results are stored in the same form as before, so the expected values in existing assertions need no change. The limit of 500 rounds of 20 ms and the "no answer" error stay as well.

Separating the queues is only half of the fix, because a stray answer would then be silently lost. So I add a check that runs the main looper for ten rounds with a 20 ms sleep in each, about 200 ms in total, and then asserts that every queue in answered is empty. The message gives the request's position counted from 1. In both examples it therefore reports request 1 or the last request, together with the extra answer itself. An answer that arrives after this final wait is still missed, which I accept, since some bound is needed.

I call the check from reset() rather than at the end of a test body. There it also runs when an earlier assertion has failed, and that is when knowing about a double answer helps most. It has to come before stopKoin(), so that a late answer can still arrive under normal conditions. Because the check can throw, stopKoin() and recordingOn(false) go into a finally block. Otherwise a failure here would leave the static flag on for later tests, which the existing comment warns about.

The queue needs no extra synchronisation. It remains a LinkedBlockingQueue, and only the test's own thread replaces got or adds to answered. The listeners hold a fixed reference to their queue. The stricter check assumes that the requests call back once each, which is probably the case today. If one does not, the test should fail, because that is the fault it is meant to expose.

@@ -3,7 +3,8 @@
  * under "recording/". Setup builds a Gson Retrofit ConfigApi and gives it to a RecordingRepository
  * in Koin. The private isRecordingOn flag on PurpleSDK is set by reflection and reset after each
  * test. The test checks the gate first, then a request with nothing set, then the full schedule,
- * list and delete steps.
+ * list and delete steps. Every request has to be answered exactly once: an extra answer never counts
+ * for another request, and it fails the test when the test is reset.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.recording.requests
 
@@ -49,20 +50,50 @@
     }
 
     /**
+     * The answers to the current request; next() replaces the queue once it has taken one.
      * Successes are stored as Pair(code, data) and errors as "error:<code>:<message>".
      */
-    private val got = LinkedBlockingQueue<Any>()
-    private val onSuccess: (Int, Any?) -> Unit = { code, data -> got += code to data }
-    private val onError: (PSCloudError) -> Unit = { got += "error:${it.errorCode}:${it.errorMsg}" }
+    private var got = LinkedBlockingQueue<Any>()
+
+    /** The queues of the requests that next() has taken an answer for, oldest first. */
+    private val answered = mutableListOf<LinkedBlockingQueue<Any>>()
+
+    // Each read gives a listener bound to the current queue, so a late answer stays with its request.
+    private val onSuccess: (Int, Any?) -> Unit
+        get() {
+            val mine = got
+            return { code, data -> mine += code to data }
+        }
+    private val onError: (PSCloudError) -> Unit
+        get() {
+            val mine = got
+            return { mine += "error:${it.errorCode}:${it.errorMsg}" }
+        }
 
     /** The next result; listeners are called on the main looper, so it is run while waiting. */
     private fun next(): Any {
         // Up to 500 rounds of running the main looper and waiting 20 ms.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            got.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
+            got.poll(20, TimeUnit.MILLISECONDS)?.let {
+                answered.add(got)
+                got = LinkedBlockingQueue()
+                return it
+            }
         }
         error("no answer")
+    }
+
+    /** Fails if a request was answered again after next() had taken its answer. */
+    private fun assertNoSecondAnswer() {
+        // Ten rounds of 20 ms leave time for an answer that is still on its way.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        answered.forEachIndexed { i, extra ->
+            assertEquals("extra answers to request ${i + 1}", emptyList<Any>(), extra.toList())
+        }
     }
 
     /** PurpleSDK.initialize sets this flag from the app's configuration. */
@@ -79,10 +110,14 @@
 
     @After
     fun reset() {
-        stopKoin()
-        // The flag is static, so it is turned back off to leave later tests with recording
-        // disabled.
-        recordingOn(false)
+        try {
+            assertNoSecondAnswer()
+        } finally {
+            stopKoin()
+            // The flag is static, so it is turned back off to leave later tests with recording
+            // disabled.
+            recordingOn(false)
+        }
     }
 
     @Test
